The banner carousel stops dead at its ends: the adapter offers exactly one page per banner, so a user who swipes past the last one, or back from the first, gets nowhere. A screen should be able to ask for endless paging, where the banners repeat in order in both directions. It also needs to learn which page to begin on and which banner a given page shows, for example for indicator dots. Endless paging must be opt-in, and screens that don't ask for it must behave as today. A single banner or an empty list should not repeat.

The adapter ties pages to banners one to one. getCount returns banners.size(), and getItem answers only for positions from 0 up to one below that size, giving null for anything else. A paging view that trusts those two methods has a hard left edge at page 0 and a hard right edge at the last banner. For a rotating strip of promotions that is an awkward limit, and a host cannot get around it without wrapping the adapter.

Take three banners. Today getCount gives 3, getItem(2) gives the third banner, and getItem(3) gives null. With looping on, I want getItem(3) to give the first banner again, getItem(4) the second, and so on, while getCount reports a number large enough that nobody reaches the end by swiping. With looping off, all of these answers stay exactly as they are.

It has to be opt-in. The screens that use this adapter pass the position from their own callbacks into getItem, and the book store screen passes one into open. They may also use the count for page dots or for an automatic advance, which I would still have to check in each host. If the count jumped to a huge value on its own, any such code would misbehave. So the flag starts false, and a host turns it on once it is ready for positions that exceed the size of its list.

The alternative is to fill the list with repeated copies of the banners. I reject that because setBanners keeps the caller's own list rather than a copy, so padding it would alter data that belongs to the screen, or in the book store's case to a shared manager. Repeating by arithmetic on the position leaves the list alone and costs no memory, and it follows the list if the caller later changes its contents.

For the count I use half of Integer.MAX_VALUE, which is 1073741823, and not the full maximum. A paging view or a host may well add a small number to the count or to the last position, and at the very top of the int range such a sum would wrap to a negative value. Half the range leaves ample room for that and is still far beyond what anyone will page through.

The mapping from page to banner becomes one public method, because a host drawing dots needs the same answer that getItem uses internally. It returns -1 when the position is below zero or not below getCount, and otherwise the remainder of the position by the list size. Without looping, every position that passes the check is already smaller than the size, so the remainder is the position itself and the existing results hold. With an empty list the count is 0, every position fails the check, and the division by zero never happens. getItem then only turns -1 into null, so the promise in its comment about out-of-range positions still holds.

Looping only makes sense with at least two banners. With one, the user would swipe from a picture to the same picture, and with none there is nothing to show. I put that rule in a small private check that looks at the current list size each time, so it does not matter whether the host turns looping on before or after handing over its banners. Under that rule a single banner still gives a count of 1, and an empty list gives 0.

A large count alone frees only the right-hand side: a view that begins at page 0 still cannot go left. The host therefore needs a sensible first page. I take the middle of the range and step back to the nearest multiple of the list size, so the first picture shown is still the first banner. For three banners the middle is 536870911, its remainder by 3 is 1, and the start is 536870910. When pages do not repeat, the start is simply 0. The adapter cannot move the view itself, so the method's comment tells the host to select that page once the banners are set, and again if the number of banners changes.

Switching the flag can change the count, so the setter calls notifyDataSetChanged to let an attached view hear about it. If no view is attached yet, the call has no observers and does nothing. setBanners sends no such notice today, and I leave it that way, since hosts probably notify on their own and a second refresh is not part of this need.

A test should pin down the default first: three banners, count 3, getItem(3) null, getItem(-1) null, start 0. With looping on it should check that positions 3 and 4 give the first and second banner, that -1 still gives null, that the last position, 1073741822, gives the third banner, and that the start page maps to index 0 for lists of two and three. One banner and an empty list with looping on should give counts of 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner images to a paging view, and open sends a banner to its target screen. getView sets
- * no click handler, so a tap reaches open only if the host calls it with the position.
+ * no click handler, so a tap reaches open only if the host calls it with the position. A host can
+ * turn on looping, and then the pages repeat the banners in order instead of ending at the last.
  */
 package com.telnonix.tiKu.jiaozi.adapter.other;
 
@@ -26,6 +27,7 @@
  * 轮播图(ViewFlow)的适配器：每页一张 Banner 图片；open 打开一页的目标，与 KeBankFragment 的轮播图相同
  * (课程 -> CourseDetailActivity，应用下载链接 -> 应用市场，图书 -> BookDetailerActivity，其余 -> AllAppActivity)，
  * 以 FLAG_ACTIVITY_NEW_TASK 从构造时给的 context 启动。
+ * 默认每张 Banner 只有一页；setLooping(true) 后各页按顺序循环重复。
  */
 public class BannerAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,15 @@
      * is.
      */
     private ArrayList<Banner> banners = new ArrayList<Banner>();
+    /**
+     * Page count while looping. Half the int range, so that a view or host adding a little to it
+     * does not overflow.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+    /**
+     * Off by default, so that each banner is exactly one page.
+     */
+    private boolean looping = false;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -43,16 +54,56 @@
         this.banners = banners;
     }
 
+    /**
+     * Makes the pages repeat the banners in order. Positions then go beyond the size of the list;
+     * getBannerIndex maps them back, and getStartPosition gives the page to begin on. Fewer than
+     * two banners never repeat.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // The page count may have changed with the flag.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? LOOP_COUNT : banners.size();
     }
 
     @Override
     public Banner getItem(int position) {
         // Out-of-range positions yield null instead of throwing, and both open and getView check
         // for it.
-        return position >= 0 && position < banners.size() ? banners.get(position) : null;
+        int index = getBannerIndex(position);
+        return index >= 0 ? banners.get(index) : null;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on a page, or -1 if there is no such page.
+     */
+    public int getBannerIndex(int position) {
+        // An empty list has a count of 0, so it returns here and never reaches the division.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * The page a host should select once the banners are set, and again if their number changes. It
+     * always shows the first banner; while looping it lies mid-range, so both directions are open.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % banners.size();
+    }
+
+    // Checks the list each time, so setLooping and setBanners may be called in either order.
+    private boolean isLooping() {
+        return looping && banners.size() > 1;
     }
 
     @Override
